The holder can release its WebView more than once, and can keep using it after releasing it. When rendering fails, the view is destroyed and kept in the field. A later recycle() then removes it from its parent and destroys it a second time. The same happens after the reuse-load exception path.

A render result that arrives off the main thread also sets `adaptive` before the main thread handles it. A recycle that runs in that gap returns an unconfirmed view to the pool. The queued work then resizes that pooled view and reports success for it.

Each WebView should be released exactly once. No render work or callback should touch it after that.

This class owns one SSWebView. It gets the view from the pool in the constructor, or creates a new one if the pool is empty and AdExpressSettings has a context. Later it must hand the view back to the pool or destroy it. There are three places where that happens today. recycle() removes the view from its parent, then calls recycleWebView when `adaptive` is true and destroyWebView otherwise. The failure branch of renderWithSize calls destroyWebView directly. The catch block in the reuse branch of load() also calls destroyWebView directly, with a comment about recycling the WebView after a reuse exception.

The `destroyed` flag only guards recycle() against running twice. The two direct destroy calls do not touch that flag or any other state. Take a render that fails. The else branch destroys the view and sets `adaptive` to false, but `webView` still points at the destroyed instance. Callers call recycle() when they are done with the holder; TimeoutController does this. `destroyed` is still false, so recycle() goes ahead. It calls getParent() on the destroyed view, removes it, and because `adaptive` is false it calls destroyWebView on the same object again. The load() exception path leads to the same sequence: one destroy there, and a second when the holder is recycled.

The second problem is about threads. render() may be called off the main thread. In that case it sets `this.adaptive = isAdaptive` right away, on the calling thread, and posts renderWithSize to the main looper. `adaptive` is the field recycle() uses to choose between returning the view to the pool and destroying it. If the holder is recycled on the main thread after the field is set but before the posted runnable runs, the view goes back into the pool as if it had rendered well. Then the runnable runs. renderWithSize sees `adaptive` true and `loading` false, sets layout params on a view the pool may already have given to someone else, and calls onRenderSuccess with it. Nothing in renderWithSize checks whether the holder has been recycled.

Here is a concrete case. render() arrives on a worker thread with an adaptive result of 320 by 50, and then the activity is destroyed. onActivityDestroyed calls recycle(). Today that call pools the view, because `adaptive` is already true. The queued runnable then resizes the pooled view to the pixel size of 320 by 50 dp and reports success. With the new code, `adaptive` is still false at recycle time, since the field starts out false. The view is destroyed, and the runnable returns without doing anything.

The fix needs one rule for releasing the view. I will add a private method that releases the WebView at most once. It checks a new AtomicBoolean, `webViewReleased`, with compareAndSet. Only the first caller gets through. That caller takes the current view, removes it from its parent if it has one, and then either returns it to the pool or destroys it, depending on a boolean argument. Every existing release path will go through this method. recycle() passes `adaptive`, so the choice between pooling and destroying is the same as before. The renderWithSize failure branch and the load() catch block pass false, just as they called destroyWebView before. I am using a separate flag and not reusing `destroyed` on purpose. `destroyed` means the holder itself has been recycled, and it gates onRecycle(). A failed render releases the view but does not end the holder. If that path set `destroyed`, a later recycle() would skip onRecycle(), and subclasses likely use that hook to clean up their own state.

I also considered setting `webView` to null after it is released, which would make reuse impossible. That would change what getWebView2(), getSafeWebView() and getView() return. Other parts of the program probably read the view through those methods, and recycle() used to dereference the field directly. Keeping the field and recording the release state separately leaves those getters as they are.

recycle() itself will use compareAndSet on `destroyed` instead of a get followed by a set. The holder is reached from both the activity-destroyed callback and the caller's own teardown, so it is sensible to make the once-only check atomic. Apart from that, it still calls onRecycle() first and then releases the view. The parent removal moves into the shared method, so the failure path now also detaches the destroyed view from its container. Before, that path left a destroyed WebView inside whatever layout held it.

In renderWithSize, the first check is whether `destroyed` or `webViewReleased` is set. If either is, the method returns and does not touch the view or the listener. For a recycled holder, the caller has already moved on, and a late success pointing at a pooled view is wrong. For a view that was released by a load failure, the listener has already received onRenderFail(102), and a second callback would contradict it. So dropping the late result is correct in both cases.

The `adaptive` assignment moves out of render() and into renderWithSize, after that check. render() now passes `isAdaptive` to renderWithSize as an argument in both the direct call and the posted runnable. That local is effectively final, like `result`, `width` and `height`, so the anonymous Runnable can still capture it. The result is that `adaptive` only becomes true on the main thread, immediately before the success branch runs. A recycle that comes before it sees false and destroys the view instead of pooling something that never rendered. This is a visible difference, because `adaptive` is a public field: between render() returning and the main thread handling the result, the field now keeps its old value.

In load(), the early check that fails with 102 when the view or its inner WebView is missing will also fail with 102 when the view has already been released. Without this, a second load() after a failed reuse would call prepare() and load a URL on a destroyed WebView. The failure code matches what load() already reports when it has no usable view. The catch block's comment has to change, because the block now destroys the view through the once-only path instead of "recycling" it.

Edge cases. The constructor can leave `webView` null when the pool is empty and AdExpressSettings has no context. recycle() would have thrown a NullPointerException on getParent() in that case. The release method reads the field into a local and returns early if it is null, after marking the release, so recycle() now completes cleanly. The null-result and non-positive-size checks in render() still report 105, as before. Those checks run before any use of the view, and I am leaving them alone. The success branch keeps its order: applyLayoutSize, then onRenderStatus(displayType), then onRenderSuccess.

Another example is the failure path with `loading` set to true. TimeoutController calls setLoading(true), probably when it gives up waiting. A result that arrives after that goes to the else branch. Today the caller sees onRenderFail with the result's error code, and destroyWebView runs once there and again when TimeoutController calls recycle(), which is two destroys. With the new code the same error is reported, the view is destroyed and detached once, and the later recycle() runs onRecycle() and finds the release already done.

A test should count calls on the pool for a single holder. After a failed render followed by recycle(), destroyWebView should run once and recycleWebView should not run. After the load() reuse exception followed by recycle(), there should also be exactly one destroy. A test of the race would call render() from a background thread, call recycle() on the main thread before the looper runs, and then drain the looper. It should find the view destroyed rather than pooled, no onRenderSuccess, and unchanged layout params. A last test would check that calling recycle() twice still calls onRecycle() once.

@@ -67,12 +67,14 @@
     public SSWebView webView;
     public com.bytedance.sdk.component.adexpress.model.TemplateRecord bridge;
     public AtomicBoolean destroyed = new AtomicBoolean(false);
+    // WebView 是否已经被放回池中或销毁，保证只处理一次
+    private final AtomicBoolean webViewReleased = new AtomicBoolean(false);
     private int activityHash;
 
     @Override
     public void load(RenderListener renderListener) {
         this.renderListener = renderListener;
-        if (getWebView2() == null || getWebView2().getWebView() == null) {
+        if (webViewReleased.get() || getWebView2() == null || getWebView2().getWebView() == null) {
             this.renderListener.onRenderFail(102);
             return;
         }
@@ -99,8 +101,8 @@
                     WebViewHelper.load(webView.getWebView(), name);
                 } catch (Exception e) {
                     Logger2.log(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
-                    // 当前 WebView 复用异常，回收 WebView
-                    WebViewPool.getInstance().destroyWebView(webView);
+                    // 当前 WebView 复用异常，销毁 WebView（只会处理一次，后续 recycle 不再重复销毁）
+                    releaseWebView(false);
                     this.renderListener.onRenderFail(102);
                 }
         } else {
@@ -112,20 +114,32 @@
     }
 
     public void recycle() {
-        if (destroyed.get()) {
-            return;
-        }
-        destroyed.set(true);
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
         onRecycle();
+        // 回收 WebView：渲染成功的放回池中复用，否则销毁；若此前已销毁则不再重复处理
+        releaseWebView(adaptive);
+    }
+
+    // 释放当前持有的 WebView，每个实例只会被放回池中或销毁一次
+    // reuse 为 true 时放回池中复用，为 false 时直接销毁
+    private void releaseWebView(boolean reuse) {
+        if (!webViewReleased.compareAndSet(false, true)) {
+            return;
+        }
+        SSWebView target = webView;
+        if (target == null) {
+            return;
+        }
         // 从容器中移除 WebView
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-        // 回收 WebView
-        if (adaptive) {
-            WebViewPool.getInstance().recycleWebView(webView);
-        } else {
-            WebViewPool.getInstance().destroyWebView(webView);
+        if (target.getParent() != null) {
+            ((ViewGroup) target.getParent()).removeView(target);
+        }
+        if (reuse) {
+            WebViewPool.getInstance().recycleWebView(target);
+        } else {
+            WebViewPool.getInstance().destroyWebView(target);
         }
     }
 
@@ -164,20 +178,25 @@
             }
             return;
         }
-        this.adaptive = isAdaptive;
+        // adaptive 决定回收时 WebView 的去向，只在主线程真正处理渲染结果时更新
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            renderWithSize(result, width, height);
+            renderWithSize(result, isAdaptive, width, height);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    renderWithSize(result, width, height);
+                    renderWithSize(result, isAdaptive, width, height);
                 }
             });
         }
     }
 
-    private void renderWithSize(RenderResult result, float width, float height) {
+    private void renderWithSize(RenderResult result, boolean isAdaptive, float width, float height) {
+        if (destroyed.get() || webViewReleased.get()) {
+            // WebView 已被回收或销毁（可能已回到池中被复用），丢弃迟到的渲染结果
+            return;
+        }
+        this.adaptive = isAdaptive;
         if (adaptive && !loading) {
             // 设置 WebView 宽高
             applyLayoutSize(width, height);
@@ -186,8 +205,9 @@
                 renderListener.onRenderSuccess(getWebView2(), result);
             }
         } else {
-            WebViewPool.getInstance().destroyWebView(webView);
+            // 渲染失败，销毁 WebView，后续 recycle 不会再重复处理
             adaptive = false;
+            releaseWebView(false);
             reportError(result.getErrorCode());
         }
     }
